Once a user dismisses the start-up help, the login-name prompt or the language choice, there is no way to get them back short of clearing the app's data. The preferences layer can only write values, and each default lives inline in its getter, so there is no single meaning of "back to default". We need a way to put user-facing settings back to their defaults, individually or as a start-up group, and to tell a saved value from a default. Generated keys, scores and push registration must never be affected.

Every getter in this class reads a key from the shared preferences and supplies a fallback when the key is absent. The three start-up flags, `NEED_CONFIG_LANGUAGE`, `SHOW_HELP_ON_START` and `READ_LOGIN_NAME`, fall back to `true`. The language code falls back to `AppLanguage.LanguageCode.ENG`, and the banner height falls back to 0. The only way to change any of them is through a setter, which always writes a value. Nothing ever removes a key.

That is a problem for the start-up flags. The app turns them off once the prompt has been seen; `FunctionActivity`, for example, calls `setLoginNameOnStart(false)` after reading the login name. From then on the prompt is gone for good unless some screen writes `true` back, and each screen would have to know which flags belong together and what their defaults are. Today those defaults exist only as literals inside the getters. A settings screen offering "show start-up tips again" would have to copy those literals, and the copies would drift the first time someone changes a default.

The cleanest meaning of "reset" here is removing the stored value, not writing the default. After removal the preferences look exactly as on a fresh install, and each getter returns its own fallback. Writing the default would give the same getter result. But the key would then exist, so a caller could no longer tell "never chosen" from "chosen, and equal to the default". So I want removal, plus a `hasStoredValue` query built on `contains`, which exposes that difference deliberately.

For the defaults themselves, I want one named source, a small public `PrefDefault` interface next to `PrefKey`, in the same constant-interface style the class already uses. The getters for the resettable keys then pass `PrefDefault.X` instead of a literal. Their results do not change: `needConfigLanguage()` still yields `true` when the key is absent, `getAppLanguageCode()` still yields ENG, and `getHomeScreenBannerHeight()` still yields 0. The reset methods can now promise what a reset produces by pointing at the same constants. I leave the text getters and the numeric getters for non-resettable keys alone. Their defaults do not take part in any reset, and touching them would only widen the change.

Which keys may be reset matters more than how. `SYS_GEN_KEY`, `USER_GEN_KEY` and `SYS_GIFT_GEN_KEY` are generated values. The article score and its expiry pair are tied together by the logic in `setScoreExpiryDate`. The GCM values belong to push registration. `TwghApp` treats an empty `getSysGenKey()` and a zero first-start stamp as "set these up now", so wiping them from a settings screen would quietly re-run that setup. None of these are user choices.

So I define an allow-list of user settings: the language flag, the language code, the two prompt flags and the banner height. The start-up prompt group is the three flags, a subset of that list. Both live as private static final arrays in the class, not in `PrefKey`, because an array field on a public interface can be modified by any caller.

`resetToDefault(key)` returns `false` and writes nothing for a key outside the allow-list. `isResettable` does the membership check. Its loop calls `equals` on the constant rather than on the argument, so a null key just yields `false`.

`resetStartupPrompts()` removes the three flags. `resetUserSettings()` removes the whole list. Both go through one private helper that opens a single `SharedPreferences.Editor`, removes each key and applies once. The group is then written together instead of as a series of separate commits, and a reader never sees a half-reset group.

This needs `edit()` on the object returned by `PreferenceHelper.getSharedPreferences()`. Since the file already calls `getBoolean`, `getInt`, `getLong` and `getString` on it, it is almost certainly `android.content.SharedPreferences`, so I add that import. I use the platform editor directly because I do not know of a removal helper in `PreferenceHelper`; its setters all write values.

I use `apply` rather than `commit`. The in-memory preferences change immediately, so a getter called right after a reset already sees the default. The disk write happens in the background, which suits a settings screen on the main thread.

`resetStartupPrompts` deliberately keeps `APP_LANG_CODE`. Resetting `NEED_CONFIG_LANGUAGE` makes `needConfigLanguage()` return true again, and `AppLanguage` checks that flag and then saves a freshly chosen code. So the language is probably re-chosen on the next start anyway. Until then the screens keep indexing menu titles with the current code, as `HomeScreenMenuAdapter` does, rather than jumping to ENG mid-session. Someone who wants the language itself cleared can call `resetToDefault(PrefKey.APP_LANG_CODE)` or `resetUserSettings()`.

Take a user who has seen everything: all three flags are stored as `false`, the language code is stored, and the banner height is stored as some measured value. Under the present code, `getShowHelpOnStart()` returns false and `getLoginNameOnStart()` returns false indefinitely. `hasStoredValue` does not exist, and nothing short of per-key writes restores them.

After `resetStartupPrompts()`, the three keys are gone. `getShowHelpOnStart()`, `getLoginNameOnStart()` and `needConfigLanguage()` all return `true` through `PrefDefault`, and `hasStoredValue(PrefKey.SHOW_HELP_ON_START)` is false. The language code and banner height are untouched. A second example: `resetToDefault(PrefKey.SYS_GEN_KEY)` returns `false` and `getSysGenKey()` still returns the stored key. `resetToDefault(PrefKey.HOME_SCREEN_BANNER_HEIGHT)` returns `true`, and the getter then returns 0. `MainActivity` already stores a fresh height when it measures the banner, so it will probably re-measure and store it again.

Existing callers see no difference. No setter changes. The getters return the same values for the same stored state. The key strings, which the `PrefKey` comment warns are the on-device names, stay exactly as they are, so saved data keeps reading back. The header comment gains a description of the defaults interface and the reset scope, and the getter comments that said "until explicitly set to false" or "when no height has been saved" now also mention resets, since a reset is a second way to reach the default.

A test should pin down several things. A flag set to false reads true after the group reset, and `hasStoredValue` turns false. A non-resettable key is reported as such and keeps its stored value. The group reset leaves `APP_LANG_CODE` in place while `resetUserSettings` clears it back to ENG. A null key passed to `resetToDefault` returns false instead of throwing. It should also check that each `PrefDefault` constant matches the value the getter returns with an empty preference store, so a future literal cannot creep back into a getter unnoticed.

@@ -2,10 +2,17 @@
  * Typed getters and setters over the shared preferences from PreferenceHelper, one pair per key in
  * PrefKey. Each getter supplies its own default when a key is absent: true for the
  * language-config, help and login-name flags, ENG for the language code, 0 for numbers and an
- * empty string for text. setScoreExpiryDate is the one setter with logic: it resets the stored
- * article score when the expiry date changes.
+ * empty string for text. The non-text defaults of the resettable keys are named once in PrefDefault
+ * so the getters and the reset methods agree on them. setScoreExpiryDate is the one setter with
+ * logic: it resets the stored article score when the expiry date changes.
+ *
+ * User-facing settings (language, start-up prompts, banner height) can be put back to their
+ * defaults by removing the stored value; keys owned by other flows, such as generated keys, scores
+ * and push registration, are never touched by the reset methods.
  */
 package com.lorvelia.android.util;
+
+import android.content.SharedPreferences;
 
 public class AppPref {
 
@@ -32,13 +39,49 @@
         String READ_LOGIN_NAME = "READ_LOGIN_NAME";
     }
 
+    /**
+     * Values the getters return when a resettable key has no stored value, which is also what they
+     * return right after that key is reset.
+     */
+    public interface PrefDefault {
+        boolean NEED_CONFIG_LANGUAGE = true;
+        int APP_LANG_CODE = AppLanguage.LanguageCode.ENG;
+        int HOME_SCREEN_BANNER_HEIGHT = 0;
+        boolean SHOW_HELP_ON_START = true;
+        boolean READ_LOGIN_NAME = true;
+    }
+
+    /**
+     * Keys that hold a user's choices rather than data owned by another flow. Only these can be
+     * reset to their defaults.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            PrefKey.NEED_CONFIG_LANGUAGE,
+            PrefKey.APP_LANG_CODE,
+            PrefKey.SHOW_HELP_ON_START,
+            PrefKey.READ_LOGIN_NAME,
+            PrefKey.HOME_SCREEN_BANNER_HEIGHT
+    };
+
+    /**
+     * Keys whose default makes a prompt appear on the next start. Every entry is also in
+     * USER_SETTING_KEYS.
+     */
+    private static final String[] STARTUP_PROMPT_KEYS = {
+            PrefKey.NEED_CONFIG_LANGUAGE,
+            PrefKey.SHOW_HELP_ON_START,
+            PrefKey.READ_LOGIN_NAME
+    };
+
     public static void setNeedConfigLanguage(boolean value) {
         PreferenceHelper.setBooleanPref(PrefKey.NEED_CONFIG_LANGUAGE, value);
     }
 
     public static boolean needConfigLanguage() {
-        // Defaults to true, so a fresh install reports that the language still needs configuring.
-        return PreferenceHelper.getSharedPreferences().getBoolean(PrefKey.NEED_CONFIG_LANGUAGE, true);
+        // Defaults to true, so a fresh install, or one whose start-up prompts were reset, reports
+        // that the language still needs configuring.
+        return PreferenceHelper.getSharedPreferences().getBoolean(PrefKey.NEED_CONFIG_LANGUAGE,
+                PrefDefault.NEED_CONFIG_LANGUAGE);
     }
 
     public static void setAppLanguageCode(int code) {
@@ -46,8 +89,8 @@
     }
 
     public static int getAppLanguageCode() {
-        // Falls back to ENG when no language has been saved yet.
-        return PreferenceHelper.getSharedPreferences().getInt(PrefKey.APP_LANG_CODE, AppLanguage.LanguageCode.ENG);
+        // Falls back to ENG when no language has been saved yet or the saved code was reset.
+        return PreferenceHelper.getSharedPreferences().getInt(PrefKey.APP_LANG_CODE, PrefDefault.APP_LANG_CODE);
     }
 
     public static void setLastUpdateDataStamp(String ts) {
@@ -63,8 +106,9 @@
     }
 
     public static int getHomeScreenBannerHeight() {
-        // Returns 0 when no height has been saved.
-        return PreferenceHelper.getSharedPreferences().getInt(PrefKey.HOME_SCREEN_BANNER_HEIGHT, 0);
+        // Returns 0 when no height has been saved or the saved height was reset.
+        return PreferenceHelper.getSharedPreferences().getInt(PrefKey.HOME_SCREEN_BANNER_HEIGHT,
+                PrefDefault.HOME_SCREEN_BANNER_HEIGHT);
     }
 
     public static void setAppFirstStartStamp(long ts) {
@@ -171,11 +215,66 @@
     }
 
     public static boolean getShowHelpOnStart() {
-        // Defaults to true, so help shows on start until the flag is explicitly set to false.
-        return PreferenceHelper.getSharedPreferences().getBoolean(PrefKey.SHOW_HELP_ON_START, true);
+        // Defaults to true, so help shows on start until the flag is explicitly set to false, and
+        // again after the start-up prompts are reset.
+        return PreferenceHelper.getSharedPreferences().getBoolean(PrefKey.SHOW_HELP_ON_START,
+                PrefDefault.SHOW_HELP_ON_START);
     }
 
     public static boolean getLoginNameOnStart() {
-        return PreferenceHelper.getSharedPreferences().getBoolean(PrefKey.READ_LOGIN_NAME, true);
+        return PreferenceHelper.getSharedPreferences().getBoolean(PrefKey.READ_LOGIN_NAME,
+                PrefDefault.READ_LOGIN_NAME);
+    }
+
+    /**
+     * Whether a value is saved under the key. A getter returns its default both when nothing is
+     * saved and when the saved value equals the default; this tells the two apart.
+     */
+    public static boolean hasStoredValue(String key) {
+        return PreferenceHelper.getSharedPreferences().contains(key);
+    }
+
+    public static boolean isResettable(String key) {
+        for (String resettable : USER_SETTING_KEYS) {
+            if (resettable.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored value so the key's getter falls back to its default. Returns false, and
+     * leaves the preferences untouched, for keys outside the user settings.
+     */
+    public static boolean resetToDefault(String key) {
+        if (!isResettable(key)) {
+            return false;
+        }
+        removeKeys(new String[]{key});
+        return true;
+    }
+
+    /**
+     * Brings back the language choice, the help screen and the login-name prompt on the next
+     * start. The saved language code is kept.
+     */
+    public static void resetStartupPrompts() {
+        removeKeys(STARTUP_PROMPT_KEYS);
+    }
+
+    /**
+     * Puts every user setting back to its default in one write.
+     */
+    public static void resetUserSettings() {
+        removeKeys(USER_SETTING_KEYS);
+    }
+
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
